When a page opens a new window, the web view treats whatever the hit test reports as the address to open. Tapping a plain image whose script opens a window shows the image file instead of the page's target. Mail, phone and map links are opened as a bare address or number in a Custom Tab. An image inside a link also falls back to its own source when the link's address is missing. New windows should open what the page asked for, with mail, phone and map links going to the app that handles them. Ordinary web links must behave as today.

The trouble starts with how onCreateWindow decides which link was tapped. It takes the extra of the hit test result as firstPageUrl and looks at the type only to single out SRC_IMAGE_ANCHOR_TYPE. Every other type falls into the else branch, so its extra becomes href unexamined. A non-empty href then skips the temporary WebView and is opened directly. That is right only if the extra really is the address of a link.

The platform gives the extra a different meaning for each type. For SRC_ANCHOR_TYPE it is the link's address. For IMAGE_TYPE it is the image source, and for EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is the mail address, number or place with the scheme taken off. None of these last four is what the page wants opened. The temporary WebView would learn the real target from the navigation itself, but a non-empty extra keeps the code from ever getting there.

Take a thumbnail with no surrounding link, whose click script opens a message page in a new window. The type is IMAGE_TYPE and the extra is, say, the address of thumb.png. Today href is that address, so the user gets the picture in a Custom Tab and the message page is lost. With the type respected, href is null, the isNullOrEmpty check passes, and the popup client receives the navigation to the message page.

The image-inside-a-link case has a smaller version of the same mistake. The code asks requestFocusNodeHref for the anchor's address, but when the url entry is empty it returns firstPageUrl, which for this type is the image source again. I want that case to yield nothing as well, so the page's own navigation decides. When the url entry is filled, the value used is the same as before.

So I move the decision into a private function that answers one question: what is the web address of the tapped link, if there is one? It returns the extra for SRC_ANCHOR_TYPE, the url entry for SRC_IMAGE_ANCHOR_TYPE, and null for everything else. An allow-list of two types suits this better than excluding IMAGE_TYPE alone, because the mail, phone and map types are just as wrong, and any other type has no claim to carry a link either.

That alone is not enough for mail, phone and map links. Consider a link to tel:0100 that opens a new window. Today the extra is 0100, and that bare number goes through UrlValidator into a Custom Tab. Once the type is respected, the popup client sees the full tel:0100, which is better, but its present lines would still pass it through UrlValidator to openInCustomTab. A Custom Tab has no page to show for such an address, and what UrlValidator does with a non-web scheme would have to be checked.

I therefore want one shared way out of the app. It parses the address, and if the scheme is mailto, tel or geo it starts an ACTION_VIEW intent with the address intact; otherwise it calls openInCustomTab with the UrlValidator result exactly as now. For tel:0100 that means the phone app is offered the number. Schemes are case-insensitive in a link but intent matching is not, so I normalise the scheme first, and TEL:0100 behaves the same way.

Both paths need this, not only the popup. An image wrapped in a mail link has type SRC_IMAGE_ANCHOR_TYPE, and its url entry holds the complete mailto address, so it takes the direct route in onCreateWindow. Rebuilding the scheme there from PHONE_TYPE or EMAIL_TYPE is the alternative I considered, but it means reassembling something the platform has already stripped, while the popup gets the whole address for free. A top-level private function serves the outer class and the nested client alike, since the latter is not an inner class.

Failure handling needs no new code. Both call sites already sit inside a try that catches Exception and logs it, so a device with no mail app ends in the same quiet log entry. Its text still mentions Custom Tabs, which is slightly off for a mail link, but I leave it alone. The constructor's parameters do not change, so WebViewFactoryLambda, which passes four arguments, is unaffected. The header comment does need correcting, because it says that every navigation other than an attachment download goes to a Custom Tab.

Tests should fix the mapping from hit type to outcome. An IMAGE_TYPE result with a non-empty extra must make onCreateWindow return true and hand over a WebView, and so must an image anchor whose url entry is missing. A SRC_ANCHOR_TYPE result must still return false and open its extra. For the popup client, a mailto, tel or geo request should start a view intent carrying the unchanged address, while an ordinary web address should still go to the Custom Tab.

@@ -1,8 +1,9 @@
 /*
  * Handles a web view's requests for new windows, device permissions and file choosers.
- * onCreateWindow works out which link was tapped. With no link, it supplies a throwaway WebView
+ * onCreateWindow works out which web link was tapped. With no link, it supplies a throwaway WebView
  * whose PopupWebViewClient sends attachment downloads to onDownloadFile and every other navigation
- * to a Custom Tab. With a link, it opens the link outside the app and declines the window.
+ * out of the app. With a link, it opens the link outside the app and declines the window.
+ * Mail, phone and map links leave for the app that handles them, other links for a Custom Tab.
  * onShowFileChooser keeps the page's callback in the shared filePathCallback state, so whoever
  * receives the chooser's result can answer the page.
  */
@@ -26,6 +27,20 @@
 import app.navigation.openUrl
 import timber.log.Timber
 
+// Links with these schemes belong to a mail, phone or map app; a Custom Tab has no page for them.
+private val appSchemes = setOf("mailto", "tel", "geo")
+
+/** Opens the address of a new window in the app that handles its scheme, or in a Custom Tab. */
+private fun openOutsideApp(view: WebView, url: String) {
+    // Intent matching is case-sensitive, schemes in links are not
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme in appSchemes) {
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } else {
+        openInCustomTab(view.context, UrlValidator(url).url)
+    }
+}
+
 internal class WebMailChromeClient(
     private val onDownloadFile: (String, ManagedActivityResultLauncher<String, Boolean>) -> Unit,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -45,20 +60,7 @@
         // build the temporary WebView.
         if (view?.context == null) return false
         if (resultMsg == null) return false
-        val result = view.hitTestResult
-        val firstPageUrl = result.extra
-        // For an image inside a link, the hit test extra is the image source. The anchor's href is
-        // therefore read from the url entry that requestFocusNodeHref puts in the message data,
-        // falling back to the extra when that entry is empty.
-        val href = if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            val handler = view.handler
-            val hrefMsg = handler.obtainMessage()
-            view.requestFocusNodeHref(hrefMsg)
-            val url = hrefMsg.data?.getString("url")
-            if (url.isNullOrEmpty()) firstPageUrl else url
-        } else {
-            firstPageUrl
-        }
+        val href = tappedLinkHref(view)
         if (href.isNullOrEmpty()) {
             // Without a target URL the new window is backed by a temporary WebView
             val tempWebView = WebView(view.context).apply {
@@ -84,13 +86,31 @@
                 )
                 return false
             }
-            val context = view.context
-            val url = UrlValidator(href)
-            openInCustomTab(context, url.url)
+            openOutsideApp(view, href)
         } catch (error: Exception) {
             Timber.i(error, "Failed to launch URL with Custom Tabs")
         }
         return false
+    }
+
+    /**
+     * The address of the tapped link, or null when the hit test found no web link. For other hits
+     * the extra is an image source or a mail address, phone number or place without its scheme,
+     * which is not what the page wants opened.
+     */
+    private fun tappedLinkHref(view: WebView): String? {
+        val result = view.hitTestResult
+        return when (result.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> result.extra
+            // For an image inside a link, the extra is the image source. The anchor's href is
+            // therefore read from the url entry that requestFocusNodeHref puts in the message data.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                val hrefMsg = view.handler.obtainMessage()
+                view.requestFocusNodeHref(hrefMsg)
+                hrefMsg.data?.getString("url")
+            }
+            else -> null
+        }
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -151,9 +171,7 @@
             }
             if (view == null) return true
             try {
-                val context = view.context
-                val uri = UrlValidator(url)
-                openInCustomTab(context, uri.url)
+                openOutsideApp(view, url)
             } catch (error: Exception) {
                 Timber.i(error, "Failed to launch URL with Custom Tabs")
             }
